Turning `SKIP_CACHES` on or off while the app runs does nothing to network calls, because the HTTP client keeps the value it saw when it was first built. Requests should follow the flag's current value, so that a switch takes effect without restarting the app.

The `OkHttpClient` definition tests `FeatureFlags.SKIP_CACHES` while it assembles the builder, and it adds `SkipCachesInterceptor` only if the flag is on at that moment. The client is a singleton, so that single reading settles the question for as long as the client lives. The comment above the check says as much: a later change has no effect on the existing client. The cause is that a per-request decision is taken at construction time.

I want the check to happen inside the interceptor chain. A small interceptor always sits where `SkipCachesInterceptor` is added today, reads the flag for each call, and either hands the chain to `SkipCachesInterceptor` or proceeds with the request untouched. Rebuilding the client when the flag changes is the other option, but objects that already hold the old client would keep using it. Putting the check into `SkipCachesInterceptor` itself would also work, but the condition already lives in this definition, so I keep it here. The position in the chain matters too: the new step stays after `SourceOfBusinessInterceptor` and before logging.

Suppose the client is built with the flag off and the flag is then turned on. Under the present lines the next request never reaches `SkipCachesInterceptor`; under the new ones it does. In the opposite case, built on and then turned off, the present client goes on applying the interceptor, while the new one calls `chain.proceed(chain.request())`. If the flag never changes, both versions treat every request alike.

Today the interceptor is not resolved from the container when the flag is off, and I keep that by resolving it lazily. The cost is that a missing definition would surface at the first request made with the flag on, not when the client is built, if the flag was off then. The file's opening comment should mention the conditional step. A test should build one client, flip the flag in both directions between calls, and check each time whether `SkipCachesInterceptor` ran. That assumes the flag is writable at run time, as the existing comment implies, which still has to be checked in `FeatureFlags`.

@@ -2,9 +2,9 @@
  * Defines two Koin modules: one builds the shared HTTP client and JSON converter, the other
  * registers the app's interactors as singletons. The HTTP client is created once on first request,
  * with 60-second connect, read and write timeouts and a fixed chain of interceptors pulled from
- * the container. The converter uses a lenient Gson with a custom adapter factory. Both modules are
- * getters, so each access yields a fresh Module that must be loaded before its definitions
- * resolve.
+ * the container; the cache-skipping one acts only while its feature flag is on. The converter uses
+ * a lenient Gson with a custom adapter factory. Both modules are getters, so each access yields a
+ * fresh Module that must be loaded before its definitions resolve.
  */
 package com.fenleren.hotels
 
@@ -68,10 +68,15 @@
             clientBuilder.addInterceptor(get<ContentTypeInterceptor>())
             clientBuilder.addInterceptor(get<SourceOfBusinessInterceptor>())
 
-            // The flag is read only once, when this singleton is first built; changing it
-            // afterwards has no effect on the existing client.
-            if (FeatureFlags.SKIP_CACHES)
-                clientBuilder.addInterceptor(get<SkipCachesInterceptor>())
+            // The flag is read on every request, so changing it also affects the existing client.
+            // SkipCachesInterceptor is resolved only once a request finds the flag on.
+            val skipCachesInterceptor by lazy { get<SkipCachesInterceptor>() }
+            clientBuilder.addInterceptor { chain ->
+                if (FeatureFlags.SKIP_CACHES)
+                    skipCachesInterceptor.intercept(chain)
+                else
+                    chain.proceed(chain.request())
+            }
 
             // Placed after the header-adding interceptors, so logged requests include everything
             // they added.
